The select-code button's countdown always shows a plain seconds count, so a wait of two minutes reads "120s" and longer waits are hard to read at a glance. Countdowns of a minute or more should show minutes and zero-padded seconds, for example "2m05s". Anything under a minute should keep today's "9s" style. This keeps the send-code wait readable whatever duration the flow uses.

Today `updateCountdown` turns the remaining time straight into the button label by appending "s" to the number. Every value, however large, comes out as a bare seconds count. Whatever drives the countdown passes seconds in, so the label can only ever look like "9s", "60s" or "125s". For a short resend delay that is fine. Once the wait reaches a minute or more, a three-digit seconds label is awkward for the user to read.

I want the label to change form at one minute. Below 60 it stays exactly as it is now. At 60 and above it becomes minutes, "m", the remaining seconds padded to two digits, then "s". That keeps the trailing "s" convention the button already uses. I prefer this to a clock-style "2:05". The existing label is a unit suffix, and a colon form would look unlike the sub-minute labels right next to it in the same countdown. I also don't want to touch `resetSelectCodeButton` or `handleQueryFailure`. They restore the resource string label and have nothing to do with how remaining time is shown.

I'll put the formatting in a small package-level static method rather than inline in `updateCountdown`. It needs no activity state, so it can be checked directly without an activity or an `AQuery`. The one-minute threshold becomes a private constant declared beside `PERMISSIONS`, so the division, the remainder and the comparison all refer to the same value. `updateCountdown` keeps its name and signature, so its callers are unaffected. Its comment needs updating because the "9s" rule now only holds under a minute.

Some example values. With 9, the present code gives "9s" and the new code also gives "9s". With 59, both give "59s". With 60, the present code gives "60s" and the new code gives "1m00s". With 125, the present code gives "125s" and the new code gives "2m05s". With 600, the new code gives "10m00s". Zero and negative values fall below the threshold, so they keep today's output, "0s" and "-1s". Whatever code stops the countdown probably calls `resetSelectCodeButton` before such values matter, but this change does not alter that either way.

A test should pin down the boundary on both sides. 59 must give "59s" and 60 must give "1m00s". It should also cover the padding case (61 gives "1m01s"), a case where the seconds already have two digits (130 gives "2m10s"), and 0 unchanged as "0s". Nothing else in the class depends on the label text, so no other place needs adjusting.

@@ -32,6 +32,10 @@
 	 * Assigned in the static block after the native load, so it is set before any instance exists.
 	 */
 	static final String[] PERMISSIONS;
+	/**
+	 * Countdowns at or above this many seconds are labelled with minutes and seconds.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
 	private AQuery query;
 	private String userId;
 	private String credentialName;
@@ -197,8 +201,22 @@
 	}
 
 	final void updateCountdown(long secondsLeft) {
-		// Label is the seconds plus "s", e.g. 9 becomes "9s".
-		query.id(WalletR.IdRes2.binding_credit_card_select_code).text(secondsLeft + "s");
+		// Under a minute the label is the seconds plus "s", e.g. 9 becomes "9s"; from a minute on
+		// it is minutes, "m", two-digit seconds and "s", e.g. 125 becomes "2m05s".
+		query.id(WalletR.IdRes2.binding_credit_card_select_code).text(formatCountdown(secondsLeft));
+	}
+
+	/**
+	 * Builds the select-code button label for the given number of seconds left.
+	 */
+	static final String formatCountdown(long secondsLeft) {
+		if (secondsLeft < SECONDS_PER_MINUTE) {
+			return secondsLeft + "s";
+		}
+		final long minutes = secondsLeft / SECONDS_PER_MINUTE;
+		final long seconds = secondsLeft % SECONDS_PER_MINUTE;
+		// Pads the seconds to two digits so 61 becomes "1m01s".
+		return minutes + "m" + (seconds < 10 ? "0" : "") + seconds + "s";
 	}
 
 	final void resetSelectCodeButton() {
